In WalletViewModel, request handling repeats the same nested construction every time a failure is published: no connection, network failure, conversion error, a nonzero XSCStatus and an unsuccessful reply. The lines that turn history items into WalletHistoryData are similarly stretched over temporaries, and a Gson is created for every reply, even one that never needs it. This hides the only thing that differs between the cases, which is the message. Please simplify this so that each failure case reads as its message and the item conversion is compact. Observers must receive exactly the same events, texts and list contents as today.

The problem here is readability rather than wrong behaviour. An Error outcome is an Event wrapping a Resource.Error wrapping a string, and the present code writes that nesting out by hand in five places. Three of them are in makeApiCallInternal, where the string comes from a resource through getApplication<MyApplication>().getString. The other two are in handleBasicResponse, where the string is XSCMessage or response.message().

In the three resource cases, nine lines of nesting carry one piece of information, the resource id. The two branches of the when on t are identical apart from R.string.network_failure and R.string.conversion_error, yet a reader has to compare them line by line to be sure of that. If the way an error is wrapped ever changes, five places have to change together.

I want a single small private function that builds the error event from a message, plus an overload that takes a resource id, resolves the string and delegates to the first. Both can be called errorEvent, because the argument type, Int or String, already says which kind of message is meant. The wrapping then exists once, and so does the getString lookup.

One alternative is a helper that also posts to _xscResponse. It would suit the three places in makeApiCallInternal, but handleBasicResponse returns its event and leaves the posting to its caller. A posting helper would therefore leave two of the five constructions untouched, or force handleBasicResponse to change its contract. Returning the event serves all five places and keeps the posting where it is now.

In the catch block, the when can become an expression that only selects a resource id, followed by one postValue. An IOException still selects network_failure and every other throwable still selects conversion_error, so the comment above the when stays accurate. Because the block catches Throwable, a CancellationException also takes the else branch today. That may deserve its own discussion, but changing it would alter what observers receive, so I leave it alone.

The history loop has the same kind of excess. It assigns item.asJsonObject to itemObj, assigns the result of gson.fromJson to walletHistory, and then adds walletHistory to mData. Neither temporary is used a second time. Calling mapTo with mData as the destination expresses the same thing: convert each element in order and append it to the list. Entries already placed in mData by the addAll just above stay in front, because mapTo only adds to its destination.

I keep the asJsonObject call instead of handing the element straight to gson.fromJson. For a JSON null inside the array, asJsonObject throws an IllegalStateException, whereas fromJson would return null for a JsonNull, and that null would end up in the list. Today such a reply ends in the conversion error and the list is not posted, since the postValue(mData) call comes after the loop. Dropping the call would look like a harmless simplification, but it would change that result.

The Gson instance is created at the top of handleBasicResponse, before the code knows whether the reply is successful, and its only use is the item conversion. I move its creation next to the mapTo call, outside the lambda so that one instance still serves all items of a reply. An unsuccessful reply or one with a nonzero XSCStatus then no longer creates an object it never uses. I do not turn it into a property, because sharing an instance between replies is a separate decision from making this function easier to read.

Two examples confirm the equivalence. If makeRequest throws an IOException, the present lines enter the first when branch and post an Error carrying the network_failure text. With the new lines, messageRes is R.string.network_failure, errorEvent resolves it through the same getString call, and the same Error is posted. If a reply has XSCStatus 3 and XSCMessage "Limit reached", the present code returns an Error carrying "Limit reached", and errorEvent called with that string returns an Error carrying the same text.

Exceptions raised while an error is being built also need to keep their route. If XSCMessage is missing from a reply with a nonzero status, get returns null and reading asString fails inside handleBasicResponse. That call is made inside the try, so the failure ends in the conversion_error text. In the new code, asString is still evaluated at the call to errorEvent, inside the same function, so the exception travels the same way. Likewise, the no-connection string is still resolved inside the try, in the else branch of the connectivity check.

Nothing that other code relies on has to move. WalletFragment obtains the view model through viewModels and calls makeApiCall, and the provider factory calls the constructor with app and appRepository. Neither of those signatures is touched, and both errorEvent functions are private. No import is needed either, since mapTo belongs to the Kotlin standard library and a JsonArray is iterable. I place the helpers after notifyObserver at the end of the class, next to the other small private function.

A test should pin down the message for each of the five failures: no connection, an IOException from the repository, some other throwable, a nonzero XSCStatus, and an unsuccessful HTTP reply. For the list, it should check that two history items arrive in their original order after entries that were already loaded. It should also check that a null element among the items produces the conversion error and leaves the published list as it was. That last case matters most, because it is the one a later shortening of the lambda could break without anyone noticing.

@@ -84,42 +84,17 @@
                 val response = appRepository.makeRequest(params)
                 _xscResponse.postValue(handleBasicResponse(response))
             } else {
-                _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.no_internet_connection
-                            )
-                        )
-                    )
-                )
+                _xscResponse.postValue(errorEvent(R.string.no_internet_connection))
             }
         } catch (t: Throwable) {
             // IOException maps to the network failure text; every other throwable maps to the
             // conversion error text, including a missing or mistyped JSON field read in
             // handleBasicResponse.
-            when (t) {
-                is IOException ->
-                    _xscResponse.postValue(
-                        Event(
-                            Resource.Error(
-                                getApplication<MyApplication>().getString(
-                                    R.string.network_failure
-                                )
-                            )
-                        )
-                    )
-                else ->
-                    _xscResponse.postValue(
-                        Event(
-                            Resource.Error(
-                                getApplication<MyApplication>().getString(
-                                    R.string.conversion_error
-                                )
-                            )
-                        )
-                    )
+            val messageRes = when (t) {
+                is IOException -> R.string.network_failure
+                else -> R.string.conversion_error
             }
+            _xscResponse.postValue(errorEvent(messageRes))
         }
     }
 
@@ -129,8 +104,6 @@
      * carrying the HTTP message.
      */
     private fun handleBasicResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
-        val gson = Gson()
-
         if (response.isSuccessful) {
             response.body()?.let { jsonObject ->
                 if (jsonObject.get("XSCStatus").asInt == 0) {
@@ -148,16 +121,9 @@
                             walletTransactionHistory.value?.let { mData.addAll(it) }
                         }
 
-                        for (item in resultArray) {
-                            val itemObj =
-                                item.asJsonObject
-
-                            val walletHistory =
-                                gson.fromJson(
-                                    itemObj,
-                                    WalletHistoryData::class.java
-                                )
-                            mData.add(walletHistory)
+                        val gson = Gson()
+                        resultArray.mapTo(mData) {
+                            gson.fromJson(it.asJsonObject, WalletHistoryData::class.java)
                         }
 
                         _walletTransactionHistory.postValue(mData)
@@ -174,21 +140,11 @@
                         )
                     )
                 } else {
-                    return Event(
-                        Resource.Error(
-                            jsonObject
-                                .get("XSCMessage")
-                                .asString
-                        )
-                    )
+                    return errorEvent(jsonObject.get("XSCMessage").asString)
                 }
             }
         }
-        return Event(
-            Resource.Error(
-                response.message()
-            )
-        )
+        return errorEvent(response.message())
     }
 
     private fun <T> notifyObserver(liveData: MutableLiveData<T>) {
@@ -197,4 +153,17 @@
         liveData.value = liveData.value
     }
 
+    /**
+     * Builds the Error event for a failure whose text comes from the app's string resources.
+     */
+    private fun errorEvent(messageRes: Int): Event<Resource<JsonObject>> =
+        errorEvent(getApplication<MyApplication>().getString(messageRes))
+
+    /**
+     * Builds the Error event for a failure whose text is already known, such as XSCMessage or the
+     * HTTP message.
+     */
+    private fun errorEvent(message: String): Event<Resource<JsonObject>> =
+        Event(Resource.Error(message))
+
 }
